Tapping the month label reads the year and month by cutting its text at one character and trimming the last character unchecked, so the expected format is hard to see. Make that reading state the whole label format. Well-formed labels must open the picker as today; any other text should leave it closed.

When tvDate is tapped, onClick splits the label on 年, checks that there are two pieces, and much further down passes dd[0].toInt() and dd[1] minus its last character to the picker. The format is "%d年%d月", as the listener's own String.format shows, but the parsing side never says so. A reader has to combine the split, the size check and the substring to recover it, and the name dd does not help. The check is also weaker than it looks: it confirms one 年 but neither the digits nor the closing 月.

I prefer a regular expression held as a property and matched against the entire label. It puts the format in one line that mirrors the format string, and destructuring gives the two parts real names. Keeping year and month as separate fields would avoid parsing altogether, but the label's text is also what goes to the presenter's date queries, so that would create a second copy of the state to keep in step. A date parser would bring in calendar objects only to take two integers back out.

With "2024年7月" the present lines get "2024" and "7月" and pass 2024 and 7; the pattern captures "2024" and "7" and passes the same numbers. With "2024年7" the present lines pass the size check, trim the second piece to an empty string, and toInt throws NumberFormatException. The new match is null, so nothing opens. Labels written by that format string always match, so this difference probably never shows in normal use.

The listener body, the day argument of 1 and the two false flags stay as they are. The comment above the parsing describes the split and the substring, so it has to change too. A test should pin a one-digit and a two-digit month reaching the picker as 7 and 12, and a label without 月 leaving it closed. The existing test that calls bag.onRefresh() does not go through this branch.

@@ -50,6 +50,11 @@
      */
     private var mPresenter: MyBagOfMoneyContract.Presenter = MyBagOfMoneyPresenterImpl(this)
 
+    /**
+     * Matches the whole "%d年%d月" text of tvDate and captures the year and the month.
+     */
+    private val monthLabelPattern = Regex("(\\d+)年(\\d+)月")
+
     private var notDataView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +121,11 @@
                 startActivity(intent)
             }
             R.id.tvDate -> {
-                // For "Y年7月" the split gives ["Y", "7月"]; the size check requires exactly one 年,
-                // and the substring below drops the trailing 月 to get 7.
-                var dd = tvDate.text.split("年")
-                if (dd.size==2){
+                // For "Y年7月" the pattern captures Y and 7; text of any other shape leaves the
+                // picker closed.
+                val monthLabel = monthLabelPattern.matchEntire(tvDate.text)
+                if (monthLabel != null) {
+                    val (year, month) = monthLabel.destructured
                     dialogMaker.showCommonDateDialog(getString(R.string.select_time),CommonDateDialog.WheelSelectorListener { startYear, startMonth, startDay ->
                         tvDate.text = String.format(Locale.CHINA, "%d年%d月", startYear, startMonth)
                         // Only the picked year and month are kept; the day is ignored, and the
@@ -131,7 +137,7 @@
                         // The call is explicit because the picker does not trigger it; it shows
                         // the dialog only while isFirstLoad is still true.
                         onPostStart()
-                    }, dd[0].toInt(), dd[1].substring(0,dd[1].length-1).toInt(),1, false, false)
+                    }, year.toInt(), month.toInt(),1, false, false)
                 }
 
             }
